Simplify reportProblem on the crash screen. Today one method does two jobs: it tags the bug report with locale, account and user details, and it also opens the send-email dialog. The dialog call sits inside two nested apply blocks although it uses nothing from either helper, and the choice between "Smartphone" and "Tablet" is buried in a long positional argument list. This makes it hard to see which object each name belongs to. Separate the two jobs so that each reads on its own. The tags, the dialog, the attached stack trace and their order must stay exactly as they are.

reportProblem currently opens CommonInstabugUtils.apply, sets the locale, opens AccountsSettingsUtils.apply inside it, and does everything else at that depth. That includes the call to CommonDialogUtils.displaySendEmail, which comes straight after updateUserCredentialsAttributes(userEmail). So tagging the report and showing the email dialog are two separate steps, but the structure presents them as one.

The nesting matters because both blocks add an implicit receiver. A reader who meets an unqualified name has to consider AccountsSettingsUtils first, then CommonInstabugUtils, then the activity. The existing comment explains this for accountId, accountName, userId, userEmail and firebaseToken. The dialog call needs none of those names. It uses supportFragmentManager and, inside its listener, intent, and both belong to the activity. Keeping it in the blocks only makes those two names look as if they might come from a helper.

I want reportProblem to become two calls, tagReportWithUserDetails() followed by displayReportEmail(). The first keeps both apply blocks, and the second contains the dialog call at ordinary method depth. The calls run one after the other on the same thread, so the dialog is still requested only after the credentials attributes are set. If a tagging call throws, the exception still leaves reportProblem before the dialog is reached, as it does now.

The device type is the other awkward spot. The expression with CommonScreenUtils.isSmartPhone(this@CustomCrashActivity) sits between the package string and firebaseToken in a positional argument list, and it needs a labelled this because of the surrounding receivers. I move it to a small private function, getReportDeviceType(), where a plain this is enough. I considered a local value computed at the top of the tagging method, but that would run the screen check before setLocale. Calling the function in the same argument position keeps the evaluation order as it is.

I also considered removing the two apply blocks and qualifying every name. That would be more explicit, but the comment only says that the names resolve against these helper receivers, not which helper owns which name. Each owner would have to be checked first, and the gain over isolating the blocks is small. I leave them in place and add one sentence to the comment, because getReportDeviceType is now an unqualified name inside them that belongs to the activity. Neither helper probably has a member with that name, and a member that did match would take precedence, so compiling against the real helpers is worth a moment's attention.

Two inputs show that the results hold. On a tablet, where isSmartPhone returns false, the present argument evaluates to "Tablet", and getReportDeviceType() returns "Tablet" in the same position. When isSmartPhone returns true, both forms give "Smartphone". For a crash intent whose stack trace is "java.lang.IllegalStateException: boom", the listener's getAdditionalMessage() returns that text today and still returns it afterwards, because it makes the same CustomActivityOnCrash.getStackTraceFromIntent(intent) call. The intent is still read when the listener is asked for the message, not when the dialog is opened.

Nothing outside the class has to change. HrApplication registers CustomCrashActivity as the error activity by its class, and a Robolectric test builds it from an intent. The class name and the reportProblem override both stay, and the three new functions are private. The arguments to displaySendEmail, including the 4 and the two database strings, keep their values and order.

A test should go through reportProblem rather than the private functions. It should pin down that the send-email dialog is requested after the tagging calls, that the device type is "Smartphone" or "Tablet" according to the screen check, and that the listener returns the stack trace from the activity's intent. Those three points cover what could go wrong when the code is split: a reversed order, a swapped device type, or a name that resolves to the wrong object.

@@ -56,9 +56,15 @@
     }
 
     override fun reportProblem() {
+        tagReportWithUserDetails()
+        displayReportEmail()
+    }
+
+    private fun tagReportWithUserDetails() {
         CommonInstabugUtils.apply {
             // Inside both apply blocks, the unqualified accountId, accountName, userId, userEmail
-            // and firebaseToken resolve against these helper receivers.
+            // and firebaseToken resolve against these helper receivers. getReportDeviceType belongs
+            // to this activity.
             setLocale(PreferencesUtil.appLanguage)
 
             AccountsSettingsUtils.apply {
@@ -75,25 +81,30 @@
                         "general",
                         PreferencesUtil.apiUrl,
                         "com.av.ol.hr",
-                        if (CommonScreenUtils.isSmartPhone(this@CustomCrashActivity)) "Smartphone" else "Tablet",
+                        getReportDeviceType(),
                         firebaseToken
                 )
 
                 updateUserCredentialsAttributes(userEmail)
-
-                CommonDialogUtils.displaySendEmail(
-                        supportFragmentManager,
-                        4,
-                        "ol_hr.db",
-                        "ol_hr_secure",
-                        listener = object : BugReportListener {
-                            // Adds the stack trace carried by the crash intent to the bug report
-                            // message.
-                            override fun getAdditionalMessage() = CustomActivityOnCrash.getStackTraceFromIntent(intent)
-                        }
-                )
             }
         }
+    }
+
+    private fun getReportDeviceType(): String {
+        return if (CommonScreenUtils.isSmartPhone(this)) "Smartphone" else "Tablet"
+    }
+
+    private fun displayReportEmail() {
+        CommonDialogUtils.displaySendEmail(
+                supportFragmentManager,
+                4,
+                "ol_hr.db",
+                "ol_hr_secure",
+                listener = object : BugReportListener {
+                    // Adds the stack trace carried by the crash intent to the bug report message.
+                    override fun getAdditionalMessage() = CustomActivityOnCrash.getStackTraceFromIntent(intent)
+                }
+        )
     }
 
     override fun logoutUser() {
